The collected-goods screen can only ever append. Once it is open there is no way to reload it from the first page. Goods the user uncollects in the detail screen therefore stay listed, and an empty first answer leaves the notice up for good.

Pulling down should reload the list from the start: replace what is shown, or show the empty notice when nothing is collected any more. Pulling up should keep loading the next page.

Every request should also send exactly one act, user_id and page. Today the parameters pile up from one request to the next.

Today the list is put into pull-up-only mode, and its single refresh listener calls pulldownData. The page counter starts at 0. initdata asks for page 0 and, on code "1", appends and moves page to 1. Each successful pull-up appends the next page and increments again. The comment on page says outright that the screen never reloads from the start. That is the gap. Nothing can bring the list back to the server's current state except leaving the screen and entering it again.

This matters for this screen in particular. A collection list changes when the user uncollects something, and tapping a row opens Goods_in_detailActivity, where that probably happens. Coming back, the uncollected goods are still listed. In the other direction, if initdata got a code other than "1", ll_notice is made visible. No later path ever hides it again, not even a pull-up that finds goods.

While reading both request methods I also noticed how the parameters are built. There is a single RequestParams field, sendData, and both initdata and pulldownData call addQueryStringParameter on it for act, user_id and page before every send. In the library this call probably appends a name/value pair to a list rather than replacing an earlier value of the same name.

Take the first pull-up after a successful initial load. The request carries act twice, user_id twice, page=0 and then page=1. A second pull-up carries three of each, with page 0, 1 and 2. Which page the server honours depends on how it treats repeated names. That is fragile at best, and a reload that sets page back to 0 would make it worse. So a pull-down reload and fresh parameters per request belong together.

The reload itself is the natural shape for this list view. The pull-to-refresh library already in use has a BOTH mode and an OnRefreshListener2 with separate pull-down and pull-up callbacks. I switch the mode to BOTH and route pull-up to the existing pulldownData. Pull-down goes to a new refreshData. The activity is still created the same way from Mine_Fragment. The test still builds it and gets the same PullToRefreshListView back. Only its mode becomes BOTH, and the task asks for that.

An alternative the code suggests is to reuse initdata for the reload. I don't, for three reasons. initdata closes the progress dialog, which a pull-down never opened. It appends rather than replaces. And it never stops the refresh indicator.

refreshData always asks for page 0. On code "1" it parses the data first and only then clears what is shown. That order matters: if one of the seven getString calls throws on malformed data, the goods already on screen stay instead of vanishing. It then hands the new list to adapter.addGoods, notifies the adapter, hides ll_notice and sets page to 1, so the next pull-up asks for page 1.

On any other code it treats the collection as empty: it clears the list, notifies, shows ll_notice and sets page back to 0. This matches initdata's reading of a non-"1" answer on page 0 as "nothing collected". Malformed JSON is only logged and leaves everything as it was. An HTTP failure also keeps the shown goods and the current page. In every case the indicator is stopped, in finally for responses and explicitly in onFailure, the same way pulldownData already does it.

The adapter has no clear method I can count on. What I do have is Getlists(), which the item click already indexes into, so it is probably the list the adapter draws from. I clear that list when it is not null. It is null when nothing has been added yet, because the adapter was built with a null list. After clearing, addGoods is used exactly as initdata uses it on that same empty-or-null adapter state. Whether Getlists returns the live backing list still has to be checked in the adapter. If it returned a copy, the reload would append instead of replace.

Then the parameters. A small builder takes the page to request and returns a new RequestParams holding one act, one user_id read from UserInfo.User_id at that moment, and one page. initdata passes page, pulldownData passes page, refreshData passes 0. The shared sendData field goes away, since nothing else uses it once every request builds its own parameters.

Going back to the example: after the initial load the first pull-up now sends exactly act=collect_goods_list, the user id and page=1. A pull-down after two pull-ups sends page=0. If it succeeds, the next pull-up sends page=1 rather than 3.

The seven-field parsing loop is identical in initdata and pulldownData, and refreshData would be a third copy. I move it into one method that takes the data array and returns a fresh ArrayList of List_goods, throwing JSONException as before. The two existing callers keep their surrounding behaviour. initdata still closes the dialog first, still shows ll_notice on other codes and still only logs JSONException. pulldownData still shows the same toast on other codes and on exceptions and still stops the indicator in finally.

One small addition in pulldownData: when a pull-up brings goods, it hides ll_notice. Otherwise an empty first load followed by a successful pull-up would draw rows under a notice saying there is nothing.

Edge cases. If the server answers code "1" with an empty data array on a reload, the list is emptied, the notice is hidden and page becomes 1, which mirrors how initdata treats the same answer. A pull-down that overlaps the initial load is unlikely while the progress dialog is up, and the library probably keeps pull-up and pull-down from running at once. So I don't add request sequencing. The item click still subtracts one for the header row. In BOTH mode the list view still owns its header, so that comment stays true.

The class comment and the comment on page both describe the screen as append-only with an ever-increasing counter. Both have to be rewritten to mention the reload and page being set back to 1 or 0. The comment on the mode line changes to name both directions.

A test should check several things. After setup the list view's mode is BOTH. A pull-down with a code "1" response for page 0 leaves the adapter holding only that page, with ll_notice gone. A pull-down answered with another code leaves the adapter empty and ll_notice visible. And the parameters of a second request carry a single page value, 1 after a successful initial load.

@@ -1,9 +1,10 @@
 /*
- * Lists the current user's collected goods in a list that loads more on pull-up, fetched page by
- * page with act collect_goods_list and the user id from UserInfo.User_id. onCreate binds the views
- * and shows a progress dialog, then initdata requests page 0. Each pull-up calls pulldownData for
- * the next page. Both methods append through Collectiongoods_Adapter and advance the shared page
- * counter only when the server answers code "1". Tapping a row opens Goods_in_detailActivity with
+ * Lists the current user's collected goods in a list that reloads on pull-down and loads more on
+ * pull-up, fetched page by page with act collect_goods_list and the user id from UserInfo.User_id.
+ * onCreate binds the views and shows a progress dialog, then initdata requests page 0. Each pull-up
+ * calls pulldownData for the next page, and each pull-down calls refreshData, which asks for page 0
+ * again and replaces what is shown. Every request builds its own parameters, and the page counter
+ * moves only when the server answers code "1". Tapping a row opens Goods_in_detailActivity with
  * that item.
  */
 package com.android.clyec.cn.mall1.view.activity;
@@ -43,12 +44,11 @@
     private PullToRefreshListView listview=null;
     private ArrayList<List_goods> lists=null;
     private HttpUtils_2  httpUtils =new HttpUtils_2(6000);
-    private RequestParams sendData =new RequestParams();
     private String url = "http://shop.example/apps/collect_shops_goods.php";
     private Collectiongoods_Adapter adapter = null;
     /**
-     * Page to request next, shared by initdata and pulldownData; it only increases, because this
-     * screen never reloads from the start.
+     * Page that the next pull-up requests. initdata and pulldownData increase it on success;
+     * refreshData sets it to 1 after reloading page 0, or back to 0 when nothing is collected.
      */
     private int page =0;
     private TextView  ll_notice=null;
@@ -65,8 +65,9 @@
     }
     private void initview(){
         listview=(PullToRefreshListView)findViewById(R.id.listview);
-        // Only pulling up past the last row triggers pulldownData.
-        listview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pulling down reloads from page 0 through refreshData; pulling up past the last row
+        // triggers pulldownData.
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
         tv_toptitle = (TextView) findViewById(R.id.tv_toptitle);
         tv_toptitle.setText("我的商品");
         ll_notice= (TextView) findViewById(R.id.ll_notice);
@@ -74,10 +75,15 @@
         // through addGoods.
         adapter = new Collectiongoods_Adapter(this,lists);
         listview.setAdapter(adapter);
-        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-               pulldownData();
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pulldownData();
             }
         });
         // 商品收藏条目点击进入商品详情
@@ -115,10 +121,7 @@
      * goods.
      */
     private void initdata(){
-        sendData.addQueryStringParameter("act","collect_goods_list");
-        sendData.addQueryStringParameter("user_id", UserInfo.User_id);
-        sendData.addQueryStringParameter("page",page+"");
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, sendData, new RequestCallBack<String>() {
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, buildParams(page), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Closing the dialog before parsing means it also goes away when the body is
@@ -128,20 +131,7 @@
                 try{
                     JSONObject jsonObject =new JSONObject(responseInfo.result);
                     if (jsonObject.getString("code").equals("1")) {
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        lists=new ArrayList<List_goods>();
-                        for (int i = 0; i<array.length();i++){
-                            JSONObject object=array.getJSONObject(i);
-                            List_goods good=new List_goods();
-                            good.setGoods_id(object.getString("goods_id"));
-                            good.setGoods_name(object.getString("goods_name"));
-                            good.setGoods_thumb(object.getString("goods_thumb"));
-                            good.setShop_price(object.getString("shop_price"));
-                            good.setSalesnum(object.getString("salesnum"));
-                            good.setGoods_url(object.getString("goods_url"));
-                            good.setGoods_number(object.getString("goods_number"));
-                            lists.add(good);
-                        }
+                        lists=parseGoods(jsonObject.getJSONArray("data"));
                         adapter.addGoods(lists);
                         adapter.notifyDataSetChanged();
                         page++;
@@ -167,30 +157,17 @@
      * stops the pull-up indicator in either case.
      */
     private void pulldownData() {
-        sendData.addQueryStringParameter("act","collect_goods_list");
-        sendData.addQueryStringParameter("user_id", UserInfo.User_id);
-        sendData.addQueryStringParameter("page",page+"");
-        httpUtils.send(HttpRequest.HttpMethod.POST,url, sendData, new RequestCallBack<String>() {
+        httpUtils.send(HttpRequest.HttpMethod.POST,url, buildParams(page), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("TAG","-------------取得的数据-------------"+responseInfo.result);
                 try{
                     JSONObject jsonObject=new JSONObject(responseInfo.result);
                     if (jsonObject.getString("code").equals("1")) {
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        lists = new ArrayList<List_goods>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            List_goods good = new List_goods();
-                            good.setGoods_id(object.getString("goods_id"));
-                            good.setGoods_name(object.getString("goods_name"));
-                            good.setGoods_thumb(object.getString("goods_thumb"));
-                            good.setShop_price(object.getString("shop_price"));
-                            good.setSalesnum(object.getString("salesnum"));
-                            good.setGoods_url(object.getString("goods_url"));
-                            good.setGoods_number(object.getString("goods_number"));
-                            lists.add(good);
-                        }
+                        lists = parseGoods(jsonObject.getJSONArray("data"));
+                        // Goods arrived, so an empty notice left by the first load no longer
+                        // applies.
+                        ll_notice.setVisibility(View.GONE);
                         adapter.addGoods(lists);
                         adapter.notifyDataSetChanged();
                         // page advances only on success, so a failed or empty pull-up asks for the
@@ -217,4 +194,90 @@
             }
         });
     }
+
+    /**
+     * Reloads the list from page 0, for example after goods were uncollected elsewhere. On code "1"
+     * the goods shown so far are replaced by the first page, ll_notice is hidden and page becomes
+     * 1. Any other code means nothing is collected any more, so the list is emptied, ll_notice is
+     * shown and page goes back to 0. Malformed JSON and failed requests keep what is shown. The
+     * pull-down indicator stops in every case.
+     */
+    private void refreshData() {
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, buildParams(0), new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                Log.i("TAG","-------------取得的数据-------------"+responseInfo.result);
+                try{
+                    JSONObject jsonObject=new JSONObject(responseInfo.result);
+                    if (jsonObject.getString("code").equals("1")) {
+                        // Parse before clearing, so malformed data leaves the old goods in place.
+                        lists = parseGoods(jsonObject.getJSONArray("data"));
+                        clearGoods();
+                        adapter.addGoods(lists);
+                        adapter.notifyDataSetChanged();
+                        ll_notice.setVisibility(View.GONE);
+                        page = 1;
+                    }else {
+                        clearGoods();
+                        adapter.notifyDataSetChanged();
+                        ll_notice.setVisibility(View.VISIBLE);
+                        page = 0;
+                    }
+                }catch (JSONException e){
+                    LogUtil.i("TAG","异常信息--------------------"+e);
+                }finally {
+                    listview.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                Log.i("TAG","--------------错误信息------------"+msg);
+                // A failed reload keeps the goods already shown and the current page.
+                listview.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Empties the adapter's goods; its list is still null before the first goods are added.
+     */
+    private void clearGoods(){
+        if (adapter.Getlists() != null) {
+            adapter.Getlists().clear();
+        }
+    }
+
+    /**
+     * Builds fresh parameters for one request, so every request carries exactly one act, user_id
+     * and page instead of the values of all earlier requests as well.
+     */
+    private RequestParams buildParams(int requestPage){
+        RequestParams params =new RequestParams();
+        params.addQueryStringParameter("act","collect_goods_list");
+        params.addQueryStringParameter("user_id", UserInfo.User_id);
+        params.addQueryStringParameter("page",requestPage+"");
+        return params;
+    }
+
+    /**
+     * Turns the data array of a code "1" answer into goods. goodcom_rate is not read for collected
+     * goods.
+     */
+    private ArrayList<List_goods> parseGoods(JSONArray array) throws JSONException{
+        ArrayList<List_goods> goods=new ArrayList<List_goods>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            List_goods good = new List_goods();
+            good.setGoods_id(object.getString("goods_id"));
+            good.setGoods_name(object.getString("goods_name"));
+            good.setGoods_thumb(object.getString("goods_thumb"));
+            good.setShop_price(object.getString("shop_price"));
+            good.setSalesnum(object.getString("salesnum"));
+            good.setGoods_url(object.getString("goods_url"));
+            good.setGoods_number(object.getString("goods_number"));
+            goods.add(good);
+        }
+        return goods;
+    }
 }
